When YSDK login fails with flag 3100 (token invalid), 1005, 2000 or 2001 (messaging client too old or missing), the callback only shows a toast. It has already removed the login view and cleared the click flag, and it tells Lua nothing. The game can be left with no way to retry. The same silence happens when flag 0 or 3101 arrives with a nonzero ret. Every failed login should reach Lua through the existing logout event. That event should carry the YSDK flag and a short, stable reason code, so the script can reopen the login screen and show a suitable message.

The login callback does two things before it looks at the result. It sets `mSdk.hasLoginClicked` to false and calls `mSdk.removeLoginView()`, and it does this for every flag. After that it switches on `ret.flag`. Flags 0 and 3101 are treated as success, but parameters are stored and `dispatchLogin()` is called only when `ret.ret` is 0. Flags 3100, 1005, 2000 and 2001 each show a toast and break. Any other flag logs a line and dispatches `{"action":"logout", "statusCode":6}` to Lua.

So the only failures the script ever hears about are the unlisted ones. For the four listed flags the toast appears, but the login view is already gone and Lua has no event to react to. The player sees a message and then nothing to tap. The success flags with a nonzero `ret.ret` are worse, because they produce no toast, no log of failure and no event. The comment above the listed cases says outright that they "send nothing to Lua", and the one above the success cases says "otherwise nothing further happens". Both describe a real gap and not an intentional design.

What I want is for every path out of `OnLoginNotify` that does not end in `dispatchLogin()` to send the same logout event the default branch already sends. The event should gain two fields: the numeric YSDK `flag` and a short ASCII `reason` code. Lua already handles `action` logout with `statusCode` 6, presumably by returning to the login screen. Reusing it means the script needs no new action to get the player back to a working state. The extra fields are optional information the script can read if it wants a better message. Any existing handler that ignores unknown keys should keep working, though that still has to be checked on the Lua side.

I considered inventing a new status code for "login failed, retry". That would force a Lua change before the fix does anything, and it would split one outcome (go back to the login screen) across two codes. Keeping statusCode 6 and adding fields is strictly additive. I also considered sending the toast text itself to Lua. Those strings are Chinese, would need JSON escaping, and are user-facing copy that may change. A fixed ASCII reason code is safer to embed in a hand-built JSON string and is something the script can switch on reliably.

The reason codes become public string constants on the class, next to `LOCAL_ACTION`. Tests and Java-side code can then refer to them instead of repeating literals. I pick `token_invalid` for 3100, `qq_version_too_low` for 1005, `wx_not_installed` for 2000, `wx_version_too_low` for 2001, `login_rejected` for a success flag whose `ret.ret` is nonzero, and `unknown` for the default branch. They contain no quotes or backslashes, so concatenating them into the JSON is safe. The flag is an int and goes in unquoted.

The event is built in one private static helper, placed right after `sendResult`. It takes the flag and the reason, logs the same "登录失败，回到登录界面" line the default branch logs today with the reason appended, and calls `ChannelManager.dispatchEventToLua`. The default branch then becomes a single call to that helper, and so do the new calls in the four toast cases and in the new else branch. Having one builder keeps the JSON shape identical everywhere. It is static because it uses only the static `ChannelManager` entry point and touches no instance state.

In the toast cases the toast stays first and the event follows, before the `break`. The visible message still appears, and Lua then receives the event. The toasts themselves, their text and `Toast.LENGTH_LONG` stay as they are. I deliberately do not add a `sendResult` broadcast on these paths. The test base registers a receiver on `LOCAL_ACTION`, and new broadcasts from login could disturb whatever those tests collect. The task is about Lua, not the local broadcast.

For the success flags I add an else to the existing `if(ret.ret == 0)`, passing `ret.flag` and the rejected reason. The success path with `ret.ret` 0 is untouched: `setParamWithLoginRet` and `dispatchLogin` run exactly as now, and no logout event is sent. The two comments that become false get rewritten. The one over the success cases now says a nonzero ret sends a logout event. The one over the listed flags now says they toast and then send the logout event with flag and reason, like any unlisted flag.

Three examples. Flag 2000 today shows "未安装微信！" and sends nothing. Afterwards it shows the same toast and dispatches `{"action":"logout", "statusCode":6, "flag":2000, "reason":"wx_not_installed"}`. Flag 1001, which is not listed, today dispatches `{"action":"logout", "statusCode":6}`. Afterwards it dispatches `{"action":"logout", "statusCode":6, "flag":1001, "reason":"unknown"}`. Flag 3101 with `ret.ret` 1 today does nothing past the log lines. Afterwards it dispatches the event with flag 3101 and reason `login_rejected`.

This is the one change a caller would notice. The default-branch event gains two fields, and the listed flags and the rejected-success case now emit an event where they emitted none. The wake-up and payment callbacks, the Bugly hooks, the relation broadcast, the constructor and the static fields the tests read are not involved. The order of `hasLoginClicked`, `removeLoginView` and the logging at the top of the method also stays as it is.

A test should drive `OnLoginNotify` with each of 3100, 1005, 2000 and 2001 and assert that exactly one logout event reaches Lua with statusCode 6, the matching flag and the matching reason constant. It should check an unlisted flag for reason `unknown`, and a flag 0 with nonzero `ret.ret` for `login_rejected`. It should also pin that flag 0 with `ret.ret` 0 produces no logout event from this method. That last case guards against the else branch being attached to the wrong condition.

@@ -31,6 +31,17 @@
 
 	public static final String LOCAL_ACTION = "com.tencent.tmgp.fyzq.caohua";
 
+	/**
+	 * Reason codes carried in the "reason" field of the logout event sent to Lua when a login
+	 * attempt ends without a session.
+	 */
+	public static final String LOGIN_FAIL_TOKEN_INVALID = "token_invalid";
+	public static final String LOGIN_FAIL_QQ_VERSION = "qq_version_too_low";
+	public static final String LOGIN_FAIL_WX_NOT_INSTALLED = "wx_not_installed";
+	public static final String LOGIN_FAIL_WX_VERSION = "wx_version_too_low";
+	public static final String LOGIN_FAIL_REJECTED = "login_rejected";
+	public static final String LOGIN_FAIL_UNKNOWN = "unknown";
+
 	public static OpenSdk mSdk;
 
 	/**
@@ -52,6 +63,16 @@
 			
 		}
 
+	}
+
+	/**
+	 * Tells Lua that a login attempt failed so it can reopen the login screen. The event keeps the
+	 * logout action and statusCode 6 and adds the YSDK flag and one of the LOGIN_FAIL_ codes.
+	 */
+	private static void dispatchLoginFailure(int flag, String reason) {
+		Log.i("channel-yingyongbao", "登录失败，回到登录界面: " + reason);
+		ChannelManager.dispatchEventToLua("{\"action\":\"logout\", \"statusCode\":6, \"flag\":"
+				+ flag + ", \"reason\":\"" + reason + "\"}");
 	}
 
 	// 登录回调
@@ -65,7 +86,8 @@
 		switch(ret.flag)
 		{
 			// Flags 0 and 3101 count as success, but the login parameters are stored and login
-			// dispatched only when ret.ret is 0; otherwise nothing further happens.
+			// dispatched only when ret.ret is 0; otherwise a logout event with reason
+			// login_rejected is sent to Lua.
 			case 0:
 			case 3101: {
 				Log.i("channel-yingyongbao", "登录成功！！");
@@ -75,28 +97,36 @@
 					mSdk.setParamWithLoginRet(ret);
 					mSdk.dispatchLogin();
 				}
+				else
+				{
+					dispatchLoginFailure(ret.flag, LOGIN_FAIL_REJECTED);
+				}
 			}
 			break;
-            // The flags listed here only show a toast and send nothing to Lua; any flag not listed
-            // sends a logout event with statusCode 6.
+            // The flags listed here show a toast and then, like any flag not listed, send a logout
+            // event with statusCode 6, the flag and a reason code, so Lua can reopen the login
+            // screen.
             case 3100:
                 Toast.makeText(ChannelManager.getActivity(), "Token Invalid", Toast.LENGTH_LONG).show();
+                dispatchLoginFailure(ret.flag, LOGIN_FAIL_TOKEN_INVALID);
                 break;
             // 登录失败，因为手Q版本过低
             case 1005:
                 Toast.makeText(ChannelManager.getActivity(), "QQ版本过低，请升级！", Toast.LENGTH_LONG).show();
+                dispatchLoginFailure(ret.flag, LOGIN_FAIL_QQ_VERSION);
                 break;
             // 登录失败，因为微信未安装
             case 2000:
                 Toast.makeText(ChannelManager.getActivity(), "未安装微信！", Toast.LENGTH_LONG).show();
+                dispatchLoginFailure(ret.flag, LOGIN_FAIL_WX_NOT_INSTALLED);
                 break;
             // 登录失败，因为微信版本过低
             case 2001:
                 Toast.makeText(ChannelManager.getActivity(), "微信版本过低，请升级！", Toast.LENGTH_LONG).show();
+                dispatchLoginFailure(ret.flag, LOGIN_FAIL_WX_VERSION);
                 break;
 			default:
-		        Log.i("channel-yingyongbao", "登录失败，回到登录界面");
-                ChannelManager.dispatchEventToLua("{\"action\":\"logout\", \"statusCode\":6}");
+		        dispatchLoginFailure(ret.flag, LOGIN_FAIL_UNKNOWN);
 		}
 	}
 
